The drawer list tests for tutorials and other apps give a chosen entry a fixed 300 ms and then use its list as if it were on screen. When the screen takes longer, the list lookup comes up empty and the test dies on a null pointer, though the app is fine. A row click that starts nothing ends in the same kind of crash. The tests should continue as soon as the entry's list is really there, allow a slow machine ample time, and fail with a clear message when the screen or the started link never comes.

The weak spot is the end of `open`. After the click on the drawer it calls `StandInApp.runUntil(() -> false, 300)`, a condition that can never hold, so the call is a plain pause of 300 ms and its result is thrown away. Both tests then go straight to `main.currentFragment.getView().findViewById(...)`, which is right only if the new screen happened to arrive within that pause. Nothing in the helper checks that it did.

Suppose the tutorials screen needs 450 ms. Today the pause ends at 300, and `currentFragment` is then probably either still the previous fragment or a new one whose view is not created. In the first case `findViewById` gives null for `ViewIds.list_tutorial`, and the next statement, which polls `list.getAdapter()`, throws a null pointer exception. In the second case `getView()` itself is null and the lookup throws. The generous 15000 limit on the row count does not help, because `list` was fixed before that wait began.

Raising 300 to a larger number would only move the threshold and make every run pay for it. The count checks already show the better pattern: poll for the state that is needed, with a generous limit. So I want `open` to take the id of the list it should bring up, wait until the current fragment contains that view, and return it. With the same 450 ms screen it returns soon after 450, and with one that is ready after 40 it no longer sits out the rest of the 300. If the list never appears, the assertion fails after 15000 and names the drawer id, for instance -1005.

The lookup has to be done afresh on every poll. Holding on to the fragment or its root view from before the wait would keep looking at the old screen forever. It also has to tolerate the states in between: no current fragment, a fragment without a view, or a view without the wanted list all mean "not yet" and give null. I put that in a small method of its own so the polling condition stays a single expression. Returning the list from a generic `open` lets one test receive a `RecyclerView` and the other a `ListView` without casts, just as `findViewById` does for them now.

The click at the end of each test has a related gap. Both take `getNextStartedActivity()` and dereference the result at once, through `getAction()` in one and `getDataString()` in the other. If the row has no working click handler, the result is null and the report is again a null pointer exception instead of the fact that the click opened nothing. A shared step that clicks, takes the started intent and asserts that it exists makes that failure readable. For a working row it hands back the same intent the tests read today, so the comparisons on action and address stay exactly as strict.

The expected row counts, 4 and 3, stay as they are, and so does the separate wait for them: a list that is on screen may still be waiting for the server's answer, so finding the view cannot replace counting its rows. The measuring and layout of the tutorials list also has to stay after that count, since the first child is taken from the laid out list. One thing the old pause may have done on the side is let other queued work, such as the drawer closing, run its course. I expect neither test depends on that, as both still poll for rows before they click, but it is worth checking when they are run.

These are tests themselves, so the proof lies in how they behave. Both should pass with a prompt screen and with one delayed beyond 300 ms. Pointing `open` at a list id the screen does not contain should produce the message about the drawer entry, and a row without a click handler should produce the message about nothing being started. Neither should end in a null pointer exception from those two steps.

@@ -1,10 +1,12 @@
 package com.zalrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -33,32 +35,46 @@
 
     @Test
     public void tutorialsListFromTheServerOpensItsLink() throws Exception {
-        open(-1005);
-        RecyclerView list = main.currentFragment.getView().findViewById(ViewIds.list_tutorial);
+        RecyclerView list = open(-1005, ViewIds.list_tutorial);
         assertTrue(StandInApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 15000));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(ViewIds.cat_normal).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy(list.getChildAt(0).findViewById(ViewIds.cat_normal));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith(server.baseUrl() + "/tutorials/"));
     }
 
     @Test
     public void otherAppsListFromTheServerOpensItsLink() throws Exception {
-        open(-1004);
-        ListView list = main.currentFragment.getView().findViewById(ViewIds.list_otherapps);
+        ListView list = open(-1004, ViewIds.list_otherapps);
         // The stand-in lists four apps; this app's own entry is left out.
         assertTrue(StandInApp.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 15000));
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy(list.getAdapter().getView(0, null, list));
         assertEquals("market://details?id=io.zentevan.painnt", view.getDataString());
     }
 
-    private void open(int id) throws Exception {
+    /** Picks the drawer entry and hands back its list, once the current fragment really shows it. */
+    private <T extends View> T open(int id, int listId) throws Exception {
         ExpandableListView drawer = main.findViewById(ViewIds.left_drawer);
         int group = main.convertIdToPos(id);
         drawer.performItemClick(null, group + drawer.getHeaderViewsCount(), group);
-        StandInApp.runUntil(() -> false, 300);
+        assertTrue("drawer entry " + id + " did not bring up its list",
+                StandInApp.runUntil(() -> findInCurrentFragment(listId) != null, 15000));
+        return main.currentFragment.getView().findViewById(listId);
+    }
+
+    /** Looked up anew on each call, as the fragment changes; null while it has no view or lacks this one. */
+    private View findInCurrentFragment(int viewId) {
+        if (main.currentFragment == null) return null;
+        View root = main.currentFragment.getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    /** Clicks the row and hands back the intent that was started. */
+    private Intent startedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click on the row started nothing", started);
+        return started;
     }
 }
